Sending a comment from the comment screen has no guard rails. A blank or whitespace-only comment is handed to the page as-is. Tapping submit twice sends the comment twice. The button also works before the page has loaded and on the local error page, where nothing can receive the comment. If the page rejects a comment, or never answers, the user gets no feedback at all.

The screen should:
- refuse blank input with a short message;
- only allow submitting on a loaded comment page with no post in flight;
- let the page report a failure so the user is told why and keeps their text;
- give the button back after a reasonable wait if the page stays silent.

Today the submit button's click handler reads the EditText, passes the text through JSONObject.quote and loads a javascript: URL that calls replyComment on the page. Nothing happens before that call. The handler does not check whether the text is empty, whether the page is loaded, whether it is the comment page or the bundled error asset, or whether an earlier submission is still waiting for an answer. The only way back from the page is the bridge method subOK. It hides the keyboard, posts mRunnable to clear the field and shows a success toast. There is no failure path at all.

Take a few concrete inputs. If the field holds three spaces, the handler sends replyComment("   ") to the page. Whether the page rejects it silently or posts an empty comment, the user learns nothing useful.

If the user taps twice quickly on "hello", two replyComment("hello") calls go out. The page probably posts both.

If the comment URL failed to load, onReceivedError has swapped in file:///android_asset/error.html. That page very likely has no replyComment function. A tap then evaluates a call to an undefined function, nothing visible happens, and the text just sits there.

What I want is one coherent submission flow owned by the activity. The button is enabled only when two things hold: a real comment page has finished loading, and no post is pending. Blank input is refused locally with a toast. A pending post ends in exactly one of three ways: subOK, a new subFail from the page, or a timeout. All three give the button back.

I track this with two booleans, pageReady and posting. A small updateSubmitState method sets the button's enabled state to pageReady && !posting. Putting the rule in one place matters because it is evaluated from several spots: the page callbacks, the click handler, the success runnable, the failure runnable and the timeout. Disabling the button is the visible signal. The click handler still returns early when !pageReady || posting, so a tap that races the state change cannot slip through.

pageReady comes from the WebViewClient, which today only overrides onReceivedError. I add onPageStarted, which clears pageReady because replyComment is not callable mid-load. I also add onPageFinished, which sets it again. The tricky part is the error path. When the main URL fails, onReceivedError fires and immediately loads the error page. The WebView may still report onPageFinished for the failing URL before the error page starts, and I do not want a brief window where the button comes on over a broken page. So onReceivedError sets a loadFailed flag and clears pageReady. onPageStarted resets loadFailed only for URLs other than the error page. onPageFinished sets pageReady only when loadFailed is false and the URL is not the error page.

Walking through a failed load: start(goUrl) clears loadFailed; the error sets it; finish(goUrl) leaves pageReady false; start(error page) keeps loadFailed; finish(error page) also leaves it false. The button stays off the whole time.

I pull the error asset path into an ERROR_PAGE constant because it is now compared as well as loaded.

I also move mWebview.loadUrl(goUrl) to after setWebViewClient and requestFocus. At present it runs before the client is installed. Loading is asynchronous, so the callbacks probably arrive late enough either way. Starting the load only once the client that tracks page state is in place removes any doubt that onPageStarted is seen for the first page.

For the outcome I keep subOK as it is: keyboard, mHandler.post(mRunnable), toast. mRunnable now also cancels the pending timeout and clears posting before clearing the text, and calls updateSubmitState after it. The comment explaining why the runnable is posted still holds: the bridge calls arrive off the UI thread, so all state changes go through mHandler.

I add a second public method, subFail(String), on the same bridge object, callable from the page as gamefymobile.subFail(msg). It posts a runnable that does three things: cancels the timeout, re-enables submitting, and shows the page's message, or a default Chinese failure text when the message is empty. The text in the field is deliberately kept so the user can retry. Adding a method to the bridge object is compatible: a page that never calls it behaves exactly as today on success.

The timeout exists because not every path through the page ends in a callback. A network error inside the page's own request, or a page that navigates away, could leave posting set forever with the button dead. The click handler therefore schedules mTimeoutRunnable with postDelayed for SUBMIT_TIMEOUT_MS, 30000 ms. If nothing arrives, it re-enables the button and shows a toast asking the user to retry. I considered resetting posting in onPageStarted instead. But a page may well reload itself after a successful reply to show the new comment, and then the order of subOK and the navigation is not something I control. The timeout is the simpler, always-correct backstop.

Because the runnables touch views, and the timeout can be pending when the user presses either back button (both call finish), I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null), which also drops any anonymous runnable posted by subFail. The null check on the button inside updateSubmitState is a small safety for callbacks that could arrive before the button is looked up. The button becomes a field instead of a local, and updateSubmitState runs right after it is found, so the button starts disabled until the first page finishes.

The blank check uses TextUtils.isEmpty on the trimmed text, but the untrimmed text is what gets quoted and sent. I do not want to silently alter what the user typed beyond refusing pure whitespace. With "   " the handler now shows "请输入评论内容" and sends nothing. With " hi " it sends replyComment(" hi ") exactly as before. With "hello" tapped twice on a loaded page, the first tap sets posting and disables the button, and the second tap sends nothing. After subOK the field is cleared and the button is enabled again.

Nothing else changes. The analytics pairing in onResume/onPause stays, and so do the intent extra read, the quoting, the success toast text and the back buttons. DetailActivity still launches the activity by class with the same URL_COMMENT extra, and the intent test only checks the component name, so neither is affected. I update the file's header comment to describe subFail, the blank check and when the button is enabled, since it currently only mentions subOK.

A test should pin down several things:
- the button is disabled before the first onPageFinished and after a load error, including when onPageFinished reports the failing URL;
- a whitespace-only comment triggers no javascript load;
- a second click while posting is ignored;
- subOK and subFail both re-enable the button, with subFail leaving the text in place;
- the timeout re-enables the button when neither arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows a web comment page in a WebView and lets the user type in a native EditText, handing the
- * text to the page's replyComment script. The page reports a successful post back through the
+ * text to the page's replyComment script. The page reports the outcome through the
  * "gamefymobile" bridge object: subOK hides the keyboard, clears the input through mHandler and
- * shows a toast. A load error replaces the page with a bundled error asset, and onResume/onPause
- * open and close the MobclickAgent analytics session.
+ * shows a toast, while subFail keeps the text and shows the page's message. Blank input is refused,
+ * and the submit button is only enabled on a loaded comment page with no post pending; a post the
+ * page never answers times out. A load error replaces the page with a bundled error asset, and
+ * onResume/onPause open and close the MobclickAgent analytics session.
  */
 package com.mivirel.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +32,23 @@
 
 public class CommentActivity extends Activity {
 
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// How long to wait for the page to answer a submission before giving the button back.
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
 	private EditText editComment;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private Runnable mTimeoutRunnable;
 	private WebView mWebview;
 	private View loadingView;
+	private Button subcomment;
+	// true once the comment page (not the error page) has finished loading
+	private boolean pageReady = false;
+	// true when the current main page load has failed
+	private boolean loadFailed = false;
+	// true between a submission and the page's answer (or the timeout)
+	private boolean posting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +61,23 @@
 		editComment = (EditText) findViewById(R.id.edt_comment);
 
 		mHandler = new Handler();
-		// Clearing the field is posted through mHandler because subOK is invoked by the WebView on
-		// its bridge thread, not the UI thread.
+		// Clearing the field and resetting the submit state is posted through mHandler because
+		// subOK is invoked by the WebView on its bridge thread, not the UI thread.
 		mRunnable = new Runnable() {
 			public void run() {
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				posting = false;
 				editComment.setText("");
+				updateSubmitState();
+			}
+		};
+		// Gives the button back when the page never reports the outcome of a submission.
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				posting = false;
+				updateSubmitState();
+				Toast.makeText(CommentActivity.this, "评论发布超时，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
@@ -61,7 +89,8 @@
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// Public methods of this object are callable from page script as gamefymobile.subOK(),
-		// which the page calls once a comment has been accepted.
+		// which the page calls once a comment has been accepted, and gamefymobile.subFail(msg),
+		// which it calls when a comment is rejected; the typed text is kept in that case.
 		mWebview.addJavascriptInterface(new Object() {
 			public void subOK() {
 				InputMethodManager imm = (InputMethodManager) CommentActivity.this
@@ -74,27 +103,62 @@
 				Toast.makeText(CommentActivity.this, "发布评论成功！",
 						Toast.LENGTH_LONG).show();
 			}
+
+			public void subFail(final String message) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						mHandler.removeCallbacks(mTimeoutRunnable);
+						posting = false;
+						updateSubmitState();
+						Toast.makeText(CommentActivity.this,
+								TextUtils.isEmpty(message) ? "发布评论失败，请重试" : message,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}, "gamefymobile");
 		mWebview.getSettings().setJavaScriptEnabled(true);
 
 		mWebview.setHorizontalScrollBarEnabled(false);// 水平不显示
 		mWebview.setVerticalScrollBarEnabled(false); // 垂直不显示
-		mWebview.loadUrl(goUrl);
 		mWebview.setWebChromeClient(new MyWebViewChromeClient(loadingView,
 				mWebview));
 		
 		mWebview.setWebViewClient(new WebViewClient(){
 		
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// No replyComment to call until the new page has finished loading.
+				if (!ERROR_PAGE.equals(url)) {
+					loadFailed = false;
+				}
+				pageReady = false;
+				updateSubmitState();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Neither a failed page nor the bundled error page has replyComment.
+				pageReady = !loadFailed && !ERROR_PAGE.equals(url);
+				updateSubmitState();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any load error swaps in the local error page, so the user never sees the
-				// WebView's default error screen.
-				mWebview.loadUrl("file:///android_asset/error.html");
+				// WebView's default error screen; submitting stays disabled there.
+				loadFailed = true;
+				pageReady = false;
+				updateSubmitState();
+				mWebview.loadUrl(ERROR_PAGE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		
 		});
 		mWebview.requestFocus();
+		mWebview.loadUrl(goUrl);
 
 		Button backartbtn = (Button)findViewById(R.id.top_backart);
 		backartbtn.setOnClickListener(new OnClickListener(){
@@ -113,11 +177,23 @@
 			}
 		});
 
-		Button subcomment = (Button) findViewById(R.id.sub_comment);
+		subcomment = (Button) findViewById(R.id.sub_comment);
+		updateSubmitState();
 		subcomment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String comment_content = editComment.getText().toString();
+				if (TextUtils.isEmpty(comment_content.trim())) {
+					Toast.makeText(CommentActivity.this, "请输入评论内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!pageReady || posting) {
+					return;
+				}
+				posting = true;
+				updateSubmitState();
+				mHandler.postDelayed(mTimeoutRunnable, SUBMIT_TIMEOUT_MS);
 				// quote the text so it stays a single JS string literal
 				mWebview.loadUrl("javascript:replyComment("
 						+ JSONObject.quote(comment_content) + ");");
@@ -125,6 +201,20 @@
 		});
 	}
 	
+	// The submit button is only usable on a loaded comment page with no post in flight.
+	private void updateSubmitState() {
+		if (subcomment != null) {
+			subcomment.setEnabled(pageReady && !posting);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout or bridge result so nothing touches the views after finish().
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
